The display profile wrapper has separate normal and in-guidance getters for the panel closing behaviour and the auto-closing delay, so each consumer must choose between them and can mix the two states. Let getPanelClosingBehavior and getAutoClosingDelay also accept the guidance state as a boolean, leaving the existing getters unchanged.

Closing a panel depends on two settings, and each depends on whether guidance is running. Today the during-guidance values have their own getters: getPanelClosingBehaviorDuringGuidance looks the profile's value up in the closing-behaviour map, and getAutoClosingDelayInGuidance returns the profile's delay as it is. Nothing here takes the guidance state as input, so code that knows it has to branch once for the behaviour and again for the delay. If one branch is forgotten, a guidance behaviour gets paired with a normal delay, and nothing flags it.

I want one overload per setting that takes a boolean and delegates to the matching no-argument getter. Delegating adds no further map lookup, so the overloads cannot drift from the getters they choose between. Holding the guidance state in the wrapper would be the other route, but that state can change while the wrapper lives, and the constructor would need another argument. The provider builds wrappers from a profile, a restitution id and an alert type id, and those calls should stay as they are.

Take a profile whose guidance delay is 5 and whose normal delay is 12. At present getAutoClosingDelayInGuidance() gives 5 and the caller has to know when to ask for it. With the overloads, getAutoClosingDelay(true) gives 5 and getAutoClosingDelay(false) gives 12, while getAutoClosingDelayInGuidance() still gives 5.

The edge case worth care is an unmapped closing behaviour, since MapsKt.getValue throws NoSuchElementException for a missing key. The conditional evaluates only the chosen getter, so a bad guidance value fails for true and leaves false unaffected. A test should pin that down, along with both flag values for each setting using distinct normal and guidance values. The overloads are not part of the AlertProfileDisplay interface, so they carry no @Override, and a consumer needs the concrete wrapper type to call them. Adding them to the interface would affect any other implementers, so I leave that aside.

@@ -78,6 +78,14 @@
     public final ClosingBehaviour getPanelClosingBehaviorDuringGuidance() {
         ProfileWrapperHelper.Companion companion = ProfileWrapperHelper.Companion;
         return MapsKt.getValue(ProfileWrapperHelper.getClosingBehaviours(), this.profile.getPanelClosingBehaviorDuringGuidance());
+    }
+
+    /**
+     * Picks the closing behaviour that applies to the given guidance state. Only the chosen value
+     * is looked up, so an unmapped value for the other state does not throw here.
+     */
+    public final ClosingBehaviour getPanelClosingBehavior(boolean inGuidance) {
+        return inGuidance ? getPanelClosingBehaviorDuringGuidance() : getPanelClosingBehavior();
     }
 
     @Override
@@ -151,6 +159,15 @@
         return this.profile.getAutoClosingDelayInGuidance();
     }
 
+    /**
+     * Picks the auto-closing delay that applies to the given guidance state. Pass the same flag to
+     * {@link #getPanelClosingBehavior(boolean)} so that the delay and the closing behaviour belong
+     * to the same state.
+     */
+    public final int getAutoClosingDelay(boolean inGuidance) {
+        return inGuidance ? getAutoClosingDelayInGuidance() : getAutoClosingDelay();
+    }
+
     @Override
     public final String getIconUrl() {
         return this.profile.getIconUrl();
